BookReportDialog describes its five issue types in two separate lookup tables, both declared as Any and cast back when the report button is tapped. The tables exist only once onCreateDialog has run, and the compiler cannot check that they agree with each other. Each issue type should be described in one typed place that is usable regardless of which lifecycle callbacks have run, so that adding or changing a type is one safe step. Listeners must receive the same codes and texts as today, although the text may be looked up when the report is sent.

The dialog has one job that matters: it turns the checked radio button into a value and hands that value to a listener. A chapter report sends an integer code to chapterTypeListener, and any other report sends a string to issueListener. Today that translation is spread over two fields, a block of setup in onCreateDialog and four casts inside the click handler. None of these places can be understood without the others, and that is what I want to fix.

The two fields, _issueType and _reportChapterType, are lateinit and typed as Any. Each really holds a map keyed by radio button id. Because the declared type says nothing, the click handler casts the field to Map<*, *> and then casts the looked-up value to String? or Int?. If someone puts a value of the wrong type into either map, the file still compiles, and the mistake only appears as a ClassCastException when a user taps the button.

The second weakness is the duplication. Both maps repeat the same five ids, from book_report_type1 to book_report_type5. If a sixth option is added to one map and forgotten in the other, nothing complains. The missing id falls through to the default, so a chapter report sends 1, or a book report sends the book_report_content1 text. That is a wrong report that looks like a valid one, which is harder to notice than a crash.

The third weakness is the hidden ordering. The maps are filled in onCreateDialog, but they are read in a listener that is attached in onViewCreated. When a DialogFragment is shown as a dialog, the framework calls onCreateDialog first, so this works. When the same fragment is embedded as ordinary content, the framework does not create a dialog, and a tap with a choice made would throw because the lateinit field was never set. I do not know of a caller that embeds it, but the lookup data has no reason to depend on a dialog at all.

All three problems have the same cause: the association between a button, a text and a code is never expressed as one thing. I therefore want a private enum, ReportIssue, with one entry per radio button. Each entry carries the radio button id, the string resource id and the chapter code. The constructor requires all three with their proper types, so an incomplete entry does not compile, and the entries are available as soon as the enum class is loaded.

The smallest alternative would be to declare the existing fields as Map<Int, String> and Map<Int, Int>. That removes the casts, but it keeps the two parallel lists and the dependency on onCreateDialog. Filling the maps lazily would solve the ordering as well, yet the ids would still be written twice. A single map from id to a small data class comes close to the enum, but the issue types are a fixed set, and an enum states that directly.

The enum should store the string resource id and not the resolved text, because it has no context from which to resolve one. This moves the getString call from onCreateDialog to the moment the report is sent. For a normal configuration change the fragment is recreated, so the text is the same either way. If a host handles a locale change itself and keeps the fragment, the text now follows the current resources and no longer the ones from when the dialog was created. I consider that acceptable, and it is the only difference a listener could notice.

Resolving the text on demand also means the fragment has to be attached when the report is sent. The click handler already calls the listener before dismiss(), and I keep that order. The fallback branch for book reports already calls getString at tap time, so the requirement is not new in kind. It is still worth a comment on the sending function, because someone could otherwise swap the two calls without seeing the consequence.

The click handler itself can then shrink to its actual decision. A function selectedIssue() reads checkedRadioButtonId once and returns null when the id is at or below zero, which includes the -1 that RadioGroup reports when nothing is checked. A function sendReport() takes a non-null ReportIssue and picks the listener by isChapterReport. The handler shows the toast for null, and otherwise sends the report and dismisses. The tracking call stays at the end of both branches.

Take book_report_type5 as an example. At present a chapter report looks the id up in _reportChapterType, casts 100 to Int? and sends 100, while a book report finds the book_report_content5 text in _issueType. With the enum, the id resolves to TYPE5, whose chapterCode is 100 and whose contentRes is R.string.book_report_content5. The chapter listener gets 100 and the issue listener gets the same text. The code 100 breaks the sequence 1, 2, 3, 4, so I write every code out explicitly and do not derive it from ordinal.

With nothing checked, the id is -1. The present condition is true for -1, so the toast asks the user to select an issue and the dialog stays open. Under the new code selectedIssue() returns null for -1, which leads to the same toast and the same open dialog. A positive id that matches no entry is the other edge case. Today it yields 1 or the book_report_content1 text, so fromRadioId falls back to TYPE1, which carries exactly those two values.

I did consider returning null for an unmatched positive id, since reporting the first type for an unknown button is questionable. That would turn a report that goes out today into a toast, though, and it would be a separate decision about behaviour. With the enum the fallback is at least written in one place instead of two, so changing it later is easy. A null listener also keeps its present meaning: nothing is sent, and the dialog is still dismissed.

For the rest of the program the surface stays the same. BookDetailClickListener and BookInfringementReportDialog construct the dialog with the no-argument constructor, and other classes cast to BookReportDialog, so the class name, the constructor, issueListener, chapterTypeListener and mBinding must not change. The two map fields are private, so removing them affects nobody outside. The enum is private too, because callers only ever deal with the code or the text. The comments that describe the maps and the onCreateDialog requirement become false and have to be rewritten, and chapterTypeListener deserves a short description like the one issueListener has.

A test should go through the listeners and not through the enum. For each of the five buttons it should check the button, tap report and compare the received value, expecting 1, 2, 3, 4 and 100 in chapter mode and the five content strings otherwise. It should also confirm that a tap with nothing checked calls no listener and leaves the dialog open, and that a tap with a null listener still dismisses. A case with the fragment hosted as plain content would pin down that sending a report no longer depends on onCreateDialog.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored report dialog with a radio group of five issue types and passes the
  * chosen type to one of two listeners set by the caller. The `is_report_chapter` argument picks
  * the mode. Chapter reports send an integer code to chapterTypeListener, and other reports send
- * the matching string resource to issueListener. onCreateDialog must run before the report button
- * is tapped, because it fills the two lookup maps that the click handler reads. The remaining
- * lifecycle overrides call super and then forward the event to the tracking helper.
+ * the matching string resource to issueListener. Each issue type is one ReportIssue entry that ties
+ * its radio button to both values, so neither value depends on a lifecycle callback having run.
+ * The remaining lifecycle overrides call super and then forward the event to the tracking helper.
  */
 package com.fentalix.app.ui.bookdetail
 
@@ -39,6 +39,11 @@
      * dismisses the dialog without reporting anything.
      */
     var issueListener: Function1<Any?, Any?>? = null
+
+    /**
+     * Receives the integer code of the selected issue for chapter reports; when it is null, a tap
+     * still dismisses the dialog without reporting anything.
+     */
     var chapterTypeListener: ReaderEventHandler2? = null
 
     /**
@@ -48,12 +53,6 @@
         arguments?.getBoolean("is_report_chapter") ?: false
     }
 
-    /**
-     * Both hold maps from radio button id to report value, typed as Any and cast back where they
-     * are used; reading either before onCreateDialog throws because they are lateinit.
-     */
-    private lateinit var _issueType: Any
-    private lateinit var _reportChapterType: Any
     lateinit var mBinding: BookReportBinding2
     /**
      * When true, any change of the radio selection dismisses the dialog.
@@ -61,24 +60,7 @@
     var isDialogReady = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireContext(), R.style.BottomSheetEditStyle)
-        _issueType = mapOf(
-            R.id.book_report_type1 to getString(R.string.book_report_content1),
-            R.id.book_report_type2 to getString(R.string.book_report_content2),
-            R.id.book_report_type3 to getString(R.string.book_report_content3),
-            R.id.book_report_type4 to getString(R.string.book_report_content4),
-            R.id.book_report_type5 to getString(R.string.book_report_content5)
-        )
-
-        // Report type codes sent for chapter reports, keyed by radio button id
-        _reportChapterType = mapOf(
-            R.id.book_report_type1 to 1,
-            R.id.book_report_type2 to 2,
-            R.id.book_report_type3 to 3,
-            R.id.book_report_type4 to 4,
-            R.id.book_report_type5 to 100
-        )
-        return dialog
+        return Dialog(requireContext(), R.style.BottomSheetEditStyle)
     }
 
     override fun onCreateView(
@@ -109,28 +91,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         mBinding.reportButton.setOnClickListener {
-            // RadioGroup reports -1 when nothing is checked, so any id at or below zero means no
-            // choice yet and the dialog stays open.
-            if (mBinding.reportTypeGroup.checkedRadioButtonId <= 0) {
+            val issue = selectedIssue()
+            // Without a choice the dialog stays open.
+            if (issue == null) {
                 UiHelpers.showShortToast(requireContext(), "Please select your issue")
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             } else {
-                // Example: with type5 checked, a chapter report sends 100 while a book report
-                // sends the book_report_content5 string; an id missing from a map falls back to 1
-                // or to the first content string.
-                if (isChapterReport) {
-                    this@BookReportDialog.chapterTypeListener?.let { listener ->
-                        listener((_reportChapterType as Map<*, *>)[mBinding.reportTypeGroup.checkedRadioButtonId] as Int?
-                            ?: 1)
-                    }
-                } else {
-                    this@BookReportDialog.issueListener?.let { listener ->
-                        listener(
-                            ((_issueType as Map<*, *>)[mBinding.reportTypeGroup.checkedRadioButtonId] as String?)
-                                ?: getString(R.string.book_report_content1)
-                        )
-                    }
-                }
+                sendReport(issue)
                 // Dismissal happens whether or not the matching listener was set.
                 dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -164,6 +131,33 @@
     }
 
     /**
+     * Returns the issue type of the checked radio button, or null while nothing is checked.
+     */
+    private fun selectedIssue(): ReportIssue? {
+        // RadioGroup reports -1 when nothing is checked, so any id at or below zero means no
+        // choice yet.
+        val checkedId = mBinding.reportTypeGroup.checkedRadioButtonId
+        return if (checkedId <= 0) null else ReportIssue.fromRadioId(checkedId)
+    }
+
+    /**
+     * Passes the issue to the listener of the current mode, if one is set. With type5 checked, a
+     * chapter report sends 100 while a book report sends the book_report_content5 string.
+     * getString needs an attached fragment, so this has to be called before dismiss.
+     */
+    private fun sendReport(issue: ReportIssue) {
+        if (isChapterReport) {
+            chapterTypeListener?.let { listener ->
+                listener(issue.chapterCode)
+            }
+        } else {
+            issueListener?.let { listener ->
+                listener(getString(issue.contentRes))
+            }
+        }
+    }
+
+    /**
      * These overrides each call super first and then report the lifecycle change to
      * FragmentTrackHelper.
      */
@@ -190,4 +184,30 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * The issue types offered by the radio group. Each entry holds the id of its radio button, the
+     * string resource sent for book reports and the code sent for chapter reports.
+     */
+    private enum class ReportIssue(
+        val radioId: Int,
+        val contentRes: Int,
+        val chapterCode: Int
+    ) {
+        TYPE1(R.id.book_report_type1, R.string.book_report_content1, 1),
+        TYPE2(R.id.book_report_type2, R.string.book_report_content2, 2),
+        TYPE3(R.id.book_report_type3, R.string.book_report_content3, 3),
+        TYPE4(R.id.book_report_type4, R.string.book_report_content4, 4),
+
+        // The codes are not consecutive, so they must not be derived from the entry order.
+        TYPE5(R.id.book_report_type5, R.string.book_report_content5, 100);
+
+        companion object {
+            /**
+             * Finds the entry of a checked radio button; an id without an entry counts as TYPE1.
+             */
+            fun fromRadioId(radioId: Int): ReportIssue =
+                values().firstOrNull { it.radioId == radioId } ?: TYPE1
+        }
+    }
+
 }
